When a horizontal Xenon port module has no SFP status (the status reads "--"), an AE-Port or AF-Port is drawn with the U-Port image, although both types have images of their own. The switch view therefore shows the wrong port type for them. Both should appear with their own image whether or not an SFP is reported. All other ports should look as they do now.

getPortImage first loads the U_PORT image as a default and then, once the model is loaded, splits on whether sfpStatus equals "--". In the "--" branch it only tests for the prefixes Unknown, U-Port and E-Port. A port named AE-Port or AF-Port meets none of them, so the default stays in m_image and the port is drawn as a U-Port. The comments there admit this: without an SFP both types fall to the default, and their own images are used only on the other side of the split. That is misleading in a view whose purpose is to show port types, because the name handed in already says what the port is, and a missing SFP status does not make it a U-Port.

The images are already available, since SFP_AE_PORT is 6 and SFP_AF_PORT is 7 in the index constants. What is missing is a way to reach them from the "--" branch. I add AE_PORT and AF_PORT as plain names for those same two indices and test for both prefixes after E-Port. The plain names keep that branch reading like its neighbours, which use U_PORT and E_PORT there and the SFP_ names in the other branch.

I considered giving the plain types table entries of their own. The comment on the element count says it must equal the length of the name table, 8, or the model is never marked loaded, so two more entries would mean moving the table and the count together just to repeat file names. I also considered testing AE-Port and AF-Port ahead of the sfpStatus split. That is shorter, but it breaks the layout in which each branch lists every port type it handles, so I prefer the two extra tests.

For "AE-Port" with "--", the present lines return the U_PORT image; with the new ones the image at index 6 is returned. "AF-Port" with "--" likewise goes from the U_PORT image to index 7. "E-Port" with "--" still gives the E_PORT image, because "AE-Port" begins with "A" and the two prefixes cannot be confused, whatever the order of the tests. A name that matches no prefix still ends at the U_PORT default, and so does every name while m_loaded is false. The comments claiming that AE-Port and AF-Port have images only with an SFP become untrue, so they have to be reworded as well.

BladeView uses this model for its horizontal Xenon modules, and it needs no change because the method signature and existing constants stay as they are. It will simply get a different image for these two cases. A test should load the model and check that AE-Port and AF-Port with "--" ask for the names at 6 and 7, that Unknown, U-Port and E-Port with "--" keep their present entries, and that an unrecognised name still falls to U_PORT. Overriding loadSingleImage to record the requested name is probably the easiest way to do that without real image files.

@@ -24,6 +24,12 @@
 	public static final int SFP_U_PORT = 5;
 	public static final int SFP_AE_PORT = 6;
 	public static final int SFP_AF_PORT = 7;
+	/**
+	 * AE and AF ports without an SFP. They share the entries of the SFP variants, so they add
+	 * nothing to moduleImageNames or to the count below.
+	 */
+	public static final int AE_PORT = SFP_AE_PORT;
+	public static final int AF_PORT = SFP_AF_PORT;
 	/**
 	 * Must equal moduleImageNames.length (8) or loadImages never marks the model loaded.
 	 */
@@ -109,7 +115,8 @@
 		m_image = loadSingleImage(m_imageNames[U_PORT]);
 
 		// The U_PORT image loaded above is returned when the model is not loaded or no prefix
-		// matches. Without an SFP, AE-Port and AF-Port fall to it as well.
+		// matches. AE-Port and AF-Port get their own images with or without an SFP. Their
+		// prefixes cannot meet the E-Port test since they begin with "A".
 		if (m_loaded)
 		{
 			if (sfpStatus.equals("--"))
@@ -118,6 +125,8 @@
 				// - Unknown
 				// - U-Port
 				// - E-Port
+				// - AE-Port
+				// - AF-Port
 				if (portName.startsWith("Unknown"))
 				{
 					m_image = loadSingleImage(m_imageNames[NO_PORT]);
@@ -127,11 +136,16 @@
 				} else if (portName.startsWith("E-Port"))
 				{
 					m_image = loadSingleImage(m_imageNames[E_PORT]);
+				} else if (portName.startsWith("AE-Port"))
+				{
+					m_image = loadSingleImage(m_imageNames[AE_PORT]);
+				} else if (portName.startsWith("AF-Port"))
+				{
+					m_image = loadSingleImage(m_imageNames[AF_PORT]);
 				}
 			} else
 			{
-				// AE-Port and AF-Port get their own images only here. Their prefixes cannot meet
-				// the E-Port test since they begin with "A".
+				// The same port types as above, with an SFP present.
 				if (portName.startsWith("Unknown"))
 				{
 					m_image = loadSingleImage(m_imageNames[SFP_NO_PORT]);
